When the trademark detail request fails with a "code:text" error, the page switches to the interface-error empty state, and there is no way back except leaving and reopening the screen. Users should be able to tap that error state to load the trademark again. When the retry succeeds, the detail page should come back in place of the empty state, with the logo restored. The rows should replace any that were shown before, not stack on top of them. Repeated taps while a request is still pending must not send extra requests.

Today the page loads once. onCreate reads the "busynessId" extra into a local int and passes it to requestDetail, which calls loadEmployee on the ProfilePresenter when the id is above zero. After that the activity only reacts. refreshData either fills the page or shows the no-data empty state. showToastMessage either toasts a plain message or, for a message containing a colon, logs the two parts and calls showEmptyState with the data-update icon and the interface-error tip. Once that state is up, nothing in the activity can issue another request, because the id is gone and the empty layout has no click handling. A user who hits a transient server error is stuck on that screen.

A retry needs three things the file does not have. The id has to outlive onCreate. There has to be a way to trigger the request from the empty layout. And the page has to recover cleanly when data finally arrives. I keep the id in a field, tradeMarkId, initialised to -1 so it matches the missing-extra default. requestDetail drops its parameter and reads the field. It is private, so nothing outside the class is affected.

The recovery is the part with real teeth. DataLoaderThread posts a runnable that calls addAll on the three shared lists, the same List objects the adapters hold. That is fine for a single delivery, but a second delivery appends a second copy. The business list would then hold 30 entries while BusinessInfoViewHolder has only 15 labels and indexes them by position, so binding position 15 would throw an ArrayIndexOutOfBoundsException. The grid would hold 8 cells against 4 basic labels and fail the same way. With the posted runnable clearing each list in place before its addAll, a second delivery of the same detail leaves 4 grid cells, 15 business rows and as many timeline rows as there are flows. The lists must be cleared, not reassigned, because the backing-list comment already warns that a new list would leave its adapter showing the old one.

The visibility also has to flip back. showEmptyState hides the scroll view and shows the empty layout, and nothing reverses that. I add a small helper, showDetailLayout, that refreshData calls whenever the detail is non-null. It hides the empty layout if it is visible, makes the scroll view visible if it is not, and turns retrying off again. On a first successful load it changes no visibility, because the scroll view is already up.

The logo needs the same care. refreshData hides trademark_info_logo when the URL is empty but never makes it visible again. On a single load that does not matter. With reloading, a detail without an image followed by one with an image would leave the logo hidden. When a URL is present I set the logo visible before handing it to Glide, and I mend the comment to say so.

For the trigger I set a click listener on emptyLayout in onCreate, using a lambda as the file already does in DataLoaderThread. I prefer this to another @OnClick annotation, because an annotation changes what the view-binding class has to wire up. The existing binding already calls onViewClicked for the logo and should stay as it is. A plain listener keeps that class untouched.

Not every empty state should be retryable. The null-detail state means the server answered and said there is nothing. Asking again would almost certainly give the same answer, so tapping it should do nothing. Only the interface-error state represents a failure worth repeating. showEmptyState therefore takes a fourth argument, retryable, stores it in retryEnabled and sets the layout's clickable flag to match. The no-data call in refreshData passes false and the colon-message path in showToastMessage passes true. showEmptyState is private and only these two calls use it, so widening its signature is safe.

The listener calls retryLoad, which returns early unless retryEnabled is true and no request is pending. The pending check comes from a loading flag. requestDetail sets it just before calling loadEmployee, only when the id is positive. refreshData clears it on any delivery, null or not. showToastMessage clears it at its top for both branches, since a message from the presenter means the request has ended one way or the other. Without this flag, a user tapping several times on a slow network would queue several loadEmployee calls. Each would later run refreshData and start its own DataLoaderThread. Clearing in the posted runnable keeps the row counts right even then, but the requests themselves would be wasted.

I considered retrying automatically after an error instead of waiting for a tap. The code gives no hint of a backoff policy, and a silent loop against a failing interface is worse than an explicit tap. The tap fits the data-update icon the error state already shows. I also considered offering retry on the plain toast path. That path does not replace the page, though, and the file gives no sign of which of those messages are failures, so I leave it as a toast.

One example is the message "500:timeout" for id 42. Today it logs 500 and "timeout", shows the interface-error state, and the screen stays there. Under the new lines the same message also sets retryEnabled to true and clears loading. A tap on the layout calls retryLoad, which sends loadEmployee(42) and sets loading. If the detail then arrives, refreshData clears loading, shows the scroll view again, and sets the title and logo. The DataLoaderThread's posted runnable leaves the lists at 4, 15 and n entries before the handler's message makes the adapters re-render.

Another example is a null detail. Today it shows the no-data state. Under the new lines it shows the same state with retryEnabled false and the layout not clickable, so a tap does nothing.

Edge cases follow from the lines themselves. An id of zero or below never sets loading and never sends anything. Retry can only be enabled after an error, and an error only follows a request that was actually sent, so retryLoad never runs with a non-positive id. The listener is set in onCreate after binding, so emptyLayout is non-null. setOnClickListener makes the layout clickable, but showEmptyState sets clickability to the retryable value whenever it shows the empty layout, and retryLoad checks the flag anyway. The DataLoaderThread holds its own references to the lists, so a runnable posted after onDestroy clears them is a concern the WeakHandler probably already deals with. This change does not touch it.

A test should pin down that two deliveries of the same detail leave 4 grid items and 15 business items, not 8 and 30. After "500:timeout", one tap should cause exactly one loadEmployee call until a result or another message arrives. After a null detail, a tap should send nothing. A detail delivered after the error state should leave the scroll view visible and the empty layout gone. An image URL delivered after an imageless detail should make the logo visible again. The header comment gains a clause noting that the error state can be tapped to ask again.

@@ -5,7 +5,8 @@
  * back through the activity's handler, appending into the same List objects that the three
  * ItemAdapters hold. refreshView's notify calls then render a two-column basic-info grid, a
  * business-info list and a flow timeline. A null detail or a "code:text" error message replaces
- * the page with an empty-state layout.
+ * the page with an empty-state layout; the error state can be tapped to ask for the detail again,
+ * and a detail that then arrives brings the page back with its rows replaced.
  */
 package cn.rallato.employee.ui;
 
@@ -93,6 +94,20 @@
     private Handler handler;
     private String token;
     private String imageUrl;
+    /**
+     * The id read from the "busynessId" extra, kept so a failed load can be requested again.
+     */
+    private int tradeMarkId = -1;
+    /**
+     * True from the moment a request is sent until its result or error arrives, so repeated taps
+     * on the empty layout do not stack up requests.
+     */
+    private boolean loading;
+    /**
+     * Whether the empty layout currently offers a retry. Only the interface-error state does; the
+     * no-data state means the server answered and would answer the same again.
+     */
+    private boolean retryEnabled;
 
     /**
      * RefreshCallback hook that re-renders all three lists from whatever their backing lists now
@@ -170,9 +185,15 @@
             if (EmptyUtils.isNotEmpty(detail.getRegTrademarkFlows())) {
                 Collections.addAll(flowList, detail.getRegTrademarkFlows());
             }
+            // The shown lists are emptied first, so a second delivery (after a retry) replaces the
+            // rows instead of appending a second copy past the holders' label arrays. They are
+            // cleared in place, never reassigned, because the adapters hold them.
             handler.post(() -> {
+                this.regTrademarkList.clear();
                 this.regTrademarkList.addAll(regTrademarkList);
+                this.busynessList.clear();
                 this.busynessList.addAll(busynessList);
+                this.flowList.clear();
                 this.flowList.addAll(flowList);
             });
             handler.sendEmptyMessage(4);
@@ -193,8 +214,10 @@
         setupRecyclerViews();
         Intent intent = getIntent();
         // A missing extra gives -1, which requestDetail treats as nothing to load.
-        int tradeMarkId = intent.getIntExtra("busynessId", -1);
-        requestDetail(tradeMarkId);
+        tradeMarkId = intent.getIntExtra("busynessId", -1);
+        // Tapping the empty layout asks again, but only while it shows the interface-error state.
+        emptyLayout.setOnClickListener(v -> retryLoad());
+        requestDetail();
     }
 
     @OnClick(R.id.trademark_info_logo)
@@ -212,9 +235,12 @@
     /**
      * Hides the detail scroll view and shows the empty layout. Its children are read by index and
      * must be a title TextView, a tips TextView and an ImageView, in that order; tips is a string
-     * resource id and icon is a drawable id.
-     */
-    private void showEmptyState(int icon, String title, int tips) {
+     * resource id and icon is a drawable id. When retryable is true, tapping the layout sends the
+     * request again.
+     */
+    private void showEmptyState(int icon, String title, int tips, boolean retryable) {
+        retryEnabled = retryable;
+        emptyLayout.setClickable(retryable);
         if (enterpriseMainlayout.getVisibility() == View.VISIBLE) {
             enterpriseMainlayout.setVisibility(View.GONE);
         }
@@ -516,13 +542,18 @@
     @Override
     public <T> void refreshData(T data, int requestCode) {
         TrademarkDetailBean detail = (TrademarkDetailBean) data;
-        // A null detail shows the no-data state instead of the page.
+        loading = false;
+        // A null detail shows the no-data state instead of the page. A detail that arrives after
+        // an error, through a retry, brings the page back.
         if (detail != null) {
+            showDetailLayout();
             trademark_info_title.setText(StringUtils.valueOrDash(detail.getName()));
             imageUrl = detail.getImageUrl();
             // With no image URL the logo is hidden and imageUrl stays empty, so tapping does
-            // nothing. Otherwise Glide shows a placeholder until the image loads.
+            // nothing. Otherwise the logo is shown again, in case an earlier detail hid it, and
+            // Glide shows a placeholder until the image loads.
             if(imageUrl != null && imageUrl.length() > 0) {
+                trademark_info_logo.setVisibility(View.VISIBLE);
                 Glide.with(this)
                         .load(imageUrl)
                         .apply(new RequestOptions().placeholder(R.mipmap.icon_no_title_image))
@@ -534,7 +565,7 @@
             // and its message have run.
             new DataLoaderThread(gridItems, linearItems, serviceItems, detail, handler).start();
         } else {
-            showEmptyState(R.mipmap.icon_empty_brand_case, defaultTitle, R.string.enprise_nodata_message);
+            showEmptyState(R.mipmap.icon_empty_brand_case, defaultTitle, R.string.enprise_nodata_message, false);
         }
     }
 
@@ -545,22 +576,51 @@
 
     @Override
     public void showToastMessage(String message) {
+        // Any message ends the pending request, so a later retry is not blocked.
+        loading = false;
         // Messages without a colon are shown as a toast. Messages like "500:timeout" instead log
-        // 500 and "timeout" and show the interface-error empty state.
+        // 500 and "timeout" and show the interface-error empty state, which can be tapped to retry.
         if (message.indexOf(":") < 0) {
             CommonUtils.showToast(this, message);
         }  else {
             String [] messages = message.split(":");
             LogUtil.debug("lucky", "code:" + Integer.valueOf(messages[0]));
             LogUtil.debug("lucky", "code:" + messages[1]);
-            showEmptyState(R.mipmap.icon_data_update, defaultTitle, R.string.enprise_interface_error);
-        }
-    }
-
-    private void requestDetail(int tradeMarkId) {
+            showEmptyState(R.mipmap.icon_data_update, defaultTitle, R.string.enprise_interface_error, true);
+        }
+    }
+
+    /**
+     * Brings the detail scroll view back and hides the empty layout, for a detail that arrives
+     * after an empty state was shown. Retrying is switched off again.
+     */
+    private void showDetailLayout() {
+        retryEnabled = false;
+        emptyLayout.setClickable(false);
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (enterpriseMainlayout.getVisibility() != View.VISIBLE) {
+            enterpriseMainlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request again for the id read in onCreate. Does nothing unless the empty layout
+     * currently offers a retry, or while an earlier request has not answered yet.
+     */
+    private void retryLoad() {
+        if (!retryEnabled || loading) {
+            return;
+        }
+        requestDetail();
+    }
+
+    private void requestDetail() {
         LogUtil.debug("lucky", "tradeMarkId:" + tradeMarkId);
         // Ids of zero or below, including the -1 default, send no request.
         if (tradeMarkId > 0) {
+            loading = true;
             ((ProfilePresenter) mPresenter).loadEmployee(tradeMarkId);
         }
     }
